The upload reply handler reaches the save context through the same long chain, convertAndUploadTask.saveCloudCallback.manager, on almost every line. Statements are hard to read, wrap badly, and the real work (building the model, binding the editor, answering the caller) is buried under repeated navigation. The handler should read the upload's save context once and use it in both the success and failure paths. Behaviour, call order and arguments must stay exactly as they are.

onResult handles the create-file reply. On success it builds a CloudSpreadWorkBookModel from the returned id and name plus the manager's file type and save time. It then resets the manager's openTime, calls setCloudInfo with the local file path, fires a getDetail request with a null callback, and passes the result model to callBackSuccessResult. On failure it calls callSaveCloudFail with the file path, the result message, the persist flag and the caller's callback. Every one of these steps goes through convertAndUploadTask.saveCloudCallback. The openTime assignment uses it twice and the failure call four times within a single statement.

The handler uses nothing from convertAndUploadTask except its saveCloudCallback. That is why the chain repeats. Reading that object once into a local at the top of onResult removes the leading hop everywhere, and each statement shrinks to saveCloudCallback.manager or saveCloudCallback.filePath and the like. I declare the local before the success check so both branches share it. The failure call needs filePath, persist and callback from the same object.

I considered going one step further and also holding the manager in a local. I don't, because I don't want to commit to the manager's declared type from this handler. saveCloudCallback.manager is short enough. I also considered capturing saveCloudCallback in a field in the constructor. That would change when the reference is read: at construction instead of when the reply arrives. If the task's field can be reassigned, behaviour could drift, so a local in onResult is the safer choice. It reads the field when the reply arrives, just before the success check, which is slightly earlier than the current code first reads it. Pulling the success path into its own method would also work, but it would move the explanatory comments around for little extra gain.

The new local is of type SaveCloudCallback, which probably lives in this package next to ConvertAndUploadTask. If so, no import is needed. That should be confirmed when compiling. The convertAndUploadTask field and the constructor stay untouched, so ConvertAndUploadTask still creates the handler with new UploadCloudCallback(this) exactly as today.

Nothing about ordering changes. openTime is still set before setCloudInfo, getDetail still runs before the caller is answered, and getDetail still gets cloudFile.getId() as its name with true and a null callback. The two comments describing those steps stay accurate. Take a successful reply with id "a1" and name "Book". Today the model gets id "a1", name "Book", and the manager's file type and save time. setCloudInfo gets that model, the task's filePath and true. The caller then receives the create-result model. After the change the same values flow in the same order. Take a failed reply with message "quota". Today callSaveCloudFail gets (filePath, "quota", persist, callback), and after the change it gets the same four values, all but the message from the local.

A test should pin both branches. It should drive a successful ApiResult through a handler built on a stub task and check the model fields, the setCloudInfo arguments, and that getDetail precedes callBackSuccessResult. It should also drive a failed result and check that callSaveCloudFail gets the path, message, persist flag and callback unchanged.

@@ -24,26 +24,27 @@
 
     @Override
     public void onResult(ApiResult result) {
+        SaveCloudCallback saveCloudCallback = convertAndUploadTask.saveCloudCallback;
         if (result.isSuccess()) {
             CloudSpreadWorkBookCreateResultModel cloudFile = result.getDataAs(CloudSpreadWorkBookCreateResultModel.class);
 
-            CloudSpreadWorkBookModel model = new CloudSpreadWorkBookModel(convertAndUploadTask.saveCloudCallback.manager.appContext);
+            CloudSpreadWorkBookModel model = new CloudSpreadWorkBookModel(saveCloudCallback.manager.appContext);
             model.setId(cloudFile.getId());
             model.setName(cloudFile.getName());
-            model.setType(convertAndUploadTask.saveCloudCallback.manager.getFileType());
-            model.setLastLongTime(convertAndUploadTask.saveCloudCallback.manager.getSaveTime());
+            model.setType(saveCloudCallback.manager.getFileType());
+            model.setLastLongTime(saveCloudCallback.manager.getSaveTime());
 
             // The open time is reset to now because the file has just become a cloud file.
-            convertAndUploadTask.saveCloudCallback.manager.openTime = convertAndUploadTask.saveCloudCallback.manager.appContext.util().time().now();
-            convertAndUploadTask.saveCloudCallback.manager.setCloudInfo(model, convertAndUploadTask.saveCloudCallback.filePath, true);
+            saveCloudCallback.manager.openTime = saveCloudCallback.manager.appContext.util().time().now();
+            saveCloudCallback.manager.setCloudInfo(model, saveCloudCallback.filePath, true);
 
             // The returned id is passed as the detail request's name, with a null callback, so the
             // caller is answered without waiting for this request.
-            convertAndUploadTask.saveCloudCallback.manager.cloudSpreadManager.getDetail(cloudFile.getId(), true, null);
+            saveCloudCallback.manager.cloudSpreadManager.getDetail(cloudFile.getId(), true, null);
 
-            convertAndUploadTask.saveCloudCallback.manager.callBackSuccessResult(convertAndUploadTask.saveCloudCallback.callback, cloudFile);
+            saveCloudCallback.manager.callBackSuccessResult(saveCloudCallback.callback, cloudFile);
         } else {
-            convertAndUploadTask.saveCloudCallback.manager.callSaveCloudFail(convertAndUploadTask.saveCloudCallback.filePath, result.getMessage(), convertAndUploadTask.saveCloudCallback.persist, convertAndUploadTask.saveCloudCallback.callback);
+            saveCloudCallback.manager.callSaveCloudFail(saveCloudCallback.filePath, result.getMessage(), saveCloudCallback.persist, saveCloudCallback.callback);
         }
 
     }
